When an object that already holds portals decodes an empty frame, the earlier list stays in place, and a caller cannot tell it from a list that has just arrived. Stale connections can pass for current ones. Let callers ask whether the present list came from the latest decoded frame, and let them fetch the list only in that case, getting null otherwise. A received list with no entries must count as received. A list set by a caller, or left after a failed decode, must not. Copies keep the answer. The existing getter, the decoding and the wire format stay as they are.

The decode method reads the frame length, works out where the frame ends, and reads the array only if the position is still short of that end. When the length is zero the whole branch is passed over and the field keeps whatever it held before. The comment there says so openly: the current list stays, which is null on a new object. That is a deliberate rule, but its result is invisible from outside, because the only thing a caller can look at is the list itself.

On a fresh object this does little harm, since null already hints that nothing came. The trouble starts when an object is decoded into more than once. ScsiRemoteTargetConnections creates one instance in a field and decodes into that same instance, so reading a second message into the same outer object reuses the inner one together with its old list. Whether any code really does that still has to be checked, but nothing in the decode method discourages it.

Take an object that holds two portals and then decodes a frame of length 0. Today the end of the frame equals the current position, the comparison is false, and the getter returns the same two portals as before, exactly as if they had just been sent. With the new state the getter still returns those two, but isPortalListReceived answers false and getReceivedRemoteTargetPortals returns null, so the caller knows they are left over.

Now take a frame of length 4 whose only content is a count of 0. Here the position is short of the end, the count is read, and the loop over the entries runs zero times. That is a real statement by the sender that no portals are connected, and it must not be lumped together with silence. After the loop the mark is set, so the answer is true and the received list comes back with no entries. Telling these two frames apart is the main point of the feature.

The most obvious alternative is to clear the list at the start of every decode. It would be shorter, but it changes what present callers get from the existing getter, and the comment shows that keeping the list is known behaviour that somebody may depend on. Comparing array references before and after a decode would also work from the outside, but every caller would have to remember to do it. A mark kept beside the list leaves old results alone and gives the answer to those who want it.

I define the mark as a statement about the present list, not about the last call to decode. That settles the setter: once a caller hands in its own array, the list no longer comes from a frame, so the mark goes down. If I defined it only as "the last frame had an array", a caller could set a list by hand and then get it back from the new method as received data, which would be wrong. Replacing single elements inside the array cannot be noticed this way, and the method comment says that.

Failure needs some care. The mark goes down before the frame length is read, and it comes up only after the last entry has been decoded. The loop writes into the field's own array as it goes, so an exception on the third of five entries leaves a half-filled list behind, and that list is reported as not received. If the length itself cannot be read, the old list is still there and is likewise unmarked. The exceptions themselves pass through just as they do now. A failure in the closing skip is different: by then the list is complete, and the mark rightly stays up.

The copy constructor shares the array with the source object. Since the mark describes that array, it has to travel with it; otherwise a copy of freshly decoded data would claim to hold leftovers. Afterwards the two objects are independent: a later decode into one of them changes only its own field and its own mark.

The mark is local knowledge, so it does not belong on the wire, and nothing I add writes to the stream. I also make the field transient. The class is probably serialized by Java somewhere, and adding an ordinary field would alter that form. With transient the form is untouched, at the price that a restored object answers false until it decodes again. That is the cautious side to err on, and it is documented on the method.

I offer two methods because they serve different needs. The yes-or-no question suits code that wants to keep showing an older list with a remark, while the second method suits code that only wants current data and would otherwise repeat the same condition. Its null is unambiguous, because a list that really arrived is an array even when it has no entries. It returns the same array as the plain getter, with no copying, to match how this class already treats the list.

Tests should pin down a new object (false, null), a frame with entries, the length-4 frame with count 0, and an empty frame decoded over an existing list, checking in that last case that the plain getter still returns the old array. Further cases are the setter after a decode, a copy taken after a decode, and a stream that breaks off in the middle of an entry after an earlier good decode. That last one matters most for the order of the two assignments, since raising the mark too early would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of remote target portals and writes or reads it as a single counted array in a
  * length frame. Decoding bounds the count against the frame's remaining bytes, builds a fresh
- * TargetPortal for each entry and skips whatever the frame holds beyond the array.
+ * TargetPortal for each entry and skips whatever the frame holds beyond the array. The object also
+ * remembers whether its list came out of the latest frame, because an empty frame leaves an
+ * earlier list in place.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -32,9 +34,15 @@
     {
         // The array is shared with the original, not duplicated.
         this.connectedRemoteTargetPortals = original.connectedRemoteTargetPortals;
+        // The mark describes the shared list, so it goes along with it.
+        this.portalListReceived = original.portalListReceived;
     }
 
     private TargetPortal[] connectedRemoteTargetPortals;
+
+    // True only while the list above is the one read from the latest decoded frame. It is never
+    // encoded, and it is transient so that the Java serialized form stays as it is.
+    private transient boolean portalListReceived;
 
     public TargetPortal[] getConnectedRemoteTargetPortals()
     {
@@ -44,6 +52,37 @@
     public void setConnectedRemoteTargetPortals(TargetPortal[] _x)
     {
         this.connectedRemoteTargetPortals = _x;
+        // A list handed in by a caller did not come out of a frame.
+        this.portalListReceived = false;
+    }
+
+    /**
+     * Tells whether the present list was read from the most recently decoded frame.
+     * <p>
+     * The answer is true after a frame that carried the array, even one with no entries. It is
+     * false
+     * <ul>
+     * <li>on a new object, or one restored by Java serialization,</li>
+     * <li>after an empty frame, which leaves any earlier list in place,</li>
+     * <li>after a decode that failed before the whole array was read, and</li>
+     * <li>after the list was replaced through the setter.</li>
+     * </ul>
+     * Elements that a caller replaces inside the array are not noticed.
+     */
+    public boolean isPortalListReceived()
+    {
+        return this.portalListReceived;
+    }
+
+    /**
+     * Returns the list only if it was read from the most recently decoded frame.
+     *
+     * @return the same array as getConnectedRemoteTargetPortals(), possibly with no entries, or
+     *         null if isPortalListReceived() is false
+     */
+    public TargetPortal[] getReceivedRemoteTargetPortals()
+    {
+        return this.portalListReceived ? this.connectedRemoteTargetPortals : null;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -70,9 +109,12 @@
         int _last;
         int _cnt;
         int _i;
+        // Taken down before the first read, so that a decode which throws part way does not leave
+        // the list marked as received.
+        this.portalListReceived = false;
         _last = xdrs.getInt() + xdrs.getPosition();
         // An empty frame skips the array read entirely, leaving the current list, null on a new
-        // object, in place.
+        // object, in place but not marked as received.
         if (xdrs.getPosition() < _last)
         {
             _cnt = checkCount(xdrs, xdrs.getInt(), _last);
@@ -82,6 +124,8 @@
                 this.connectedRemoteTargetPortals[_i] = new TargetPortal();
                 this.connectedRemoteTargetPortals[_i].xdrDecode(xdrs);
             }
+            // Every entry is in; a count of 0 is a received list as well.
+            this.portalListReceived = true;
         }
 
         xdrs.skip(_last - xdrs.getPosition());
